Right-clicking a villager plays its voice line on every single click, so clicking quickly, or several players clicking the same villager, stacks the voice clips on top of each other into noise. Each villager should instead have a short cooldown after it speaks. Clicks during that window should stay silent, while the normal villager interaction, such as opening the trade screen, still happens. The rest should stay as it is: which voice is picked, the 1 in 18 female line, and the rule that babies and sleeping villagers stay silent.

Today the UseEntityCallback handler filters out the client side, the off hand, non-villagers, babies and sleeping villagers. Every other click picks a SoundEvent and calls villager.playSound(voice, 0.85F, 1F). Nothing remembers that a villager has just spoken, so each accepted click starts a new clip. Opening trades and clicking again, or two players standing next to the same librarian, produces overlapping copies of the same line. The main-hand filter ensures there is one voice per click, but nothing limits how many clicks lead to a voice.

The fix is a per-villager cooldown measured in game ticks. The handler already has the level, and Level.getGameTime() gives a tick counter that only moves forward while the world runs. That suits the job better than wall-clock time, which keeps moving while the game is paused or the server is lagging. I want a window of about two seconds, so the constant is 40 ticks at the normal rate. It lives in a private static final long next to the other voice state, so it is easy to tune later.

The state is a Map from villager UUID to the game time of its latest interaction voice. The existing INTERACTION_VOICES map is already a plain HashMap filled at start, so another HashMap fits the file's style. Thread safety is not a worry here. The handler returns early on the client side before it reaches the cooldown, so only the server thread reads or writes the map, and entity unload events also fire on that thread.

I keep the cooldown per villager and not per player-and-villager pair. The noise the task describes comes from the same mouth speaking over itself, and with a per-pair key two players could still make one villager talk twice at once. A field on the villager entity itself would mean a mixin or data attachment, plus a question of persistence. A voice cooldown does not need to survive a save, and this file must not change saved data. So the map stays in memory only.

A map that only grows would slowly collect dead villagers, so entries have to be dropped. ServerEntityEvents, which the file already uses for ENTITY_LOAD, also offers ENTITY_UNLOAD with the same (entity, world) shape. Registering a small handler there that removes the villager's UUID keeps the map bounded by the number of loaded villagers that have spoken. Unloading covers chunk unloads, deaths and dimension changes. Losing the entry in those cases only means the villager may speak right away when it comes back, which is harmless.

The check and the record belong together, so I put them in one static helper, claimVoice(UUID, long). It returns true and stores the time when the villager may speak, and returns false otherwise. With two separate calls, a later change could check without recording and quietly break the cooldown. The helper is package-private and takes the raw UUID and tick, so a test in com.zallatra can call it directly without building a world or a Villager. That fits the existing test class, which already works through UUID-based static helpers.

The condition is that a stored time exists, the current time is not earlier than it, and the difference is below VOICE_COOLDOWN_TICKS. Only then is the villager still cooling down. The "not earlier" part matters. If the stored time is somehow ahead of the current time, a plain subtraction would give a negative number that is always below 40, and the villager would stay silent until the clock caught up. Treating that case as ready and overwriting the stored time avoids a stuck silent villager.

Where the check sits in the handler matters. It has to come after the existing early return, so babies, sleeping villagers, off-hand and client-side clicks never touch the map. It also has to come before the HERE_KITTY roll. Otherwise a click on cooldown would still call villager.getRandom().nextInt(18) and use up a random draw for a sound that is never played. So I place it directly before the line that computes female. A cooled-down click returns InteractionResult.PASS, like every other path in this handler, so vanilla interaction still happens and a trade screen still opens on each click.

An example: a farmer at level 2, with an odd low UUID bit so he is male, is clicked at game time 1000 and again at 1010. Today both clicks pass the guard, both look up "farmer.male.2", and two overlapping clips play. With the cooldown, the first click finds no entry, stores 1000 and plays. The second computes 1010 − 1000 = 10, which is below 40, so it returns PASS without a sound. A third click at 1040 gives exactly 40, which is not below 40, so it plays and stores 1040. The bound is exclusive on purpose: after the full 40 ticks the villager may speak again.

A second example covers the female line. A female villager clicked at 500 and 520 would today roll the 1 in 18 chance twice. Now only the click at 500 rolls, and the click at 520 returns before any random call. This keeps the distribution of voices among the clicks that do play the same as before: each played voice still comes from exactly one draw.

A few things stay unchanged. Voice selection, the profession fallback to "none", the level clamp to 1–5, the volume and pitch, and the public helpers nameFor, childNameFor, isFemale and appearance are all untouched. So are the sound registrations, whose identifiers the client resource pack depends on. The ambient and stop sounds returned through the voice mixin do not go through this handler, so the cooldown does not affect them. That is intended: the task concerns click spam, not vanilla ambient sound timing.

Some comments need updating. The header comment says a click "plays a voice chosen by profession, gender and level", which becomes incomplete, so I add the per-villager cooldown there. The closing comment in the handler says PASS is returned "even after playing". It should also mention the silent cooldown path, which returns PASS for the same reason. The new constant and map get short doc comments in the same style as INTERACTION_VOICES: what the map holds and when it is filled or emptied.

One edge case worth naming is several villagers clicked in the same tick. Entries are keyed by UUID, so each villager has its own window and none of them blocks another. The same villager clicked twice in the same tick gives a difference of 0, so only the first click plays. Because the callback already drops the off-hand pass, the second hand call in one click never reaches claimVoice and cannot use up the window by itself.

A test should pin down the timing in claimVoice with a fixed UUID. The first call at 1000 returns true. A call at 1010 returns false. A call at 1039 returns false. A call at 1040 returns true. After that success, a call at 1041 returns false, which shows the stored time moved to 1040. A stored time ahead of the query, for example a claim at 2000 followed by a query at 100, should return true. A second UUID claimed at the same tick as the first should also return true, which confirms the cooldowns are independent.

@@ -2,7 +2,8 @@
  * Gives each villager a fixed name, gender, look and voice, all worked out from its UUID. When the
  * server loads a villager that has no custom name, or whose name equals legacyNameFor's result, it
  * gets a nameFor name shown above its head. A server-side main-hand click on an adult, awake
- * villager plays a voice chosen by profession, gender and level. The sound events are registered
+ * villager plays a voice chosen by profession, gender and level, at most once every
+ * VOICE_COOLDOWN_TICKS game ticks per villager. The sound events are registered
  * at class load and in onInitialize. The public name, gender and appearance helpers let the client
  * renderer work out the same values from the same UUID.
  */
@@ -50,6 +51,17 @@
 	 */
 	private static final Map<String, SoundEvent> INTERACTION_VOICES = new HashMap<>();
 	/**
+	 * Game ticks that must pass after an interaction voice before the same villager can play
+	 * another one. 40 ticks is two seconds at the normal tick rate.
+	 */
+	private static final long VOICE_COOLDOWN_TICKS = 40L;
+	/**
+	 * Maps a villager's UUID to the game time of its latest interaction voice. Entries are added by
+	 * claimVoice and dropped when the villager unloads, so the map only holds loaded villagers. It
+	 * is only touched on the server thread, because client-side clicks return before reaching it.
+	 */
+	private static final Map<UUID, Long> LAST_VOICE_TICK = new HashMap<>();
+	/**
 	 * Read only by legacyNameFor, to spot names built from this combined first-name list.
 	 */
 	private static final String[] LEGACY_FIRST_NAMES = {
@@ -99,11 +111,24 @@
 				villager.setCustomNameVisible(true);
 			}
 		});
+		ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+			// Forgetting unloaded villagers keeps the cooldown map bounded. A villager that loads
+			// again simply starts with no cooldown.
+			if (entity instanceof Villager) {
+				LAST_VOICE_TICK.remove(entity.getUUID());
+			}
+		});
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			// The callback fires once per hand, so keeping only the main hand plays one voice per
 			// click. Skipping the client side means the sound is played once, from the server.
 			if (level.isClientSide() || hand != InteractionHand.MAIN_HAND || !(entity instanceof Villager villager)
 					|| villager.isBaby() || villager.isSleeping()) {
+				return InteractionResult.PASS;
+			}
+			// A villager that spoke less than VOICE_COOLDOWN_TICKS ago stays silent, so rapid clicks
+			// or several players do not stack clips. This runs before the HERE_KITTY roll, so a
+			// silent click uses up no random draw.
+			if (!claimVoice(villager.getUUID(), level.getGameTime())) {
 				return InteractionResult.PASS;
 			}
 			boolean female = isFemale(villager.getUUID());
@@ -125,8 +150,8 @@
 						+ "." + proficiency, female ? FEMALE_VOICE : MALE_VOICE);
 			}
 			villager.playSound(voice, 0.85F, 1F);
-			// Returns PASS even after playing, so the normal villager interaction still goes
-			// ahead.
+			// Returns PASS even after playing, as the cooldown path above does, so the normal
+			// villager interaction still goes ahead.
 			return InteractionResult.PASS;
 		});
 	}
@@ -136,6 +161,21 @@
 		// The same identifier serves as the registry key and as the sound's location, with a
 		// variable-range event.
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+	}
+
+	/**
+	 * Reports whether the villager with this UUID may speak again at gameTime. If so, it records
+	 * gameTime as that villager's latest interaction voice. A villager with no recorded voice is
+	 * always ready, and so is one whose recorded time lies ahead of gameTime, so it never gets stuck
+	 * silent.
+	 */
+	static boolean claimVoice(UUID uuid, long gameTime) {
+		Long last = LAST_VOICE_TICK.get(uuid);
+		if (last != null && gameTime >= last && gameTime - last < VOICE_COOLDOWN_TICKS) {
+			return false;
+		}
+		LAST_VOICE_TICK.put(uuid, gameTime);
+		return true;
 	}
 
 	public static String nameFor(UUID uuid) {
